If two error codes ever share the same number, the error name table silently keeps whichever label comes last and loses the other, so a playback error can be reported under the wrong name. Building the table should fail instead, with a message giving the number and both labels. With distinct codes, the resulting table must stay exactly as it is, including being modifiable by callers.

The table is filled by calling put on a plain SparseArrayCompat, with keys that come from getters on the ErrorCode singletons. That put overwrites an existing entry without any signal. The comment above the first entries already admits the consequence: when two getters return the same int, the later label wins, and moving lines can change which name a code gets. The literals here say nothing about the numbers, so someone reading or extending the table cannot spot a clash from these lines.

Take getCode1001 returning 1001 and getCode1002 also returning 1001 by mistake. Today the table first stores "INVALID_STATE" under 1001, then replaces it with "INVALID_ARGUMENT", and 1002 has no entry. ErrorCode reads its name through PlayerErrorsKt.getErrorCodes().get(code), so an invalid state would be presented as an invalid argument. With the check, the second put throws an IllegalStateException reading "Error code 1001 is labelled both INVALID_STATE and INVALID_ARGUMENT". With distinct values, say 1000, 1001 and 1002, each put finds nothing stored and the three labels land just as they do now.

I want the check to sit behind the same put call, so that every entry, present and future, passes through it without being rewritten. A small nested class that owns the SparseArrayCompat and offers put(int, String) does that, and the local variable can keep its name. Comparing the final size with an expected count would be shorter, but the number would need updating with every new entry and could not say which labels clash. Subclassing SparseArrayCompat with a stricter put is also possible, but the strict object would then escape to callers. The comment at the end says a put through getErrorCodes changes later lookups, and a caller replacing a label that way should still succeed. Returning the inner SparseArrayCompat keeps that behaviour, because the check lives only in the wrapper used during the build.

Throwing is a deliberate choice with a cost: a clash makes the lookup that triggers the build fail, rather than return a possibly wrong name. The codes are probably fixed constants, so a clash would show up on any run that builds the table, not only for one unlucky error. Keeping the first label or joining both would leave the mistake hidden. I do have to confirm that the current getters all return different numbers, since an existing clash would now surface. The initial capacity of 64 carries over, and the comment about the later label winning has to change because it stops being true.

A test should build the table through INSTANCE.invoke(), which by itself proves there is no clash, and check a few labels such as "UNSPECIFIED" for getCode1000. A second test should put the same code twice into the nested class and expect the exception with the number and both labels in its message. A third should replace a label on the returned table and see the replacement succeed.

@@ -28,13 +28,13 @@
         // 64 is only an initial capacity: SparseArrayCompat grows as needed, so the 77 put calls
         // below fit without loss. Keys are kept sorted and found by binary search, so lookups do
         // not depend on insertion order.
-        androidx.collection.SparseArrayCompat<String> map = new androidx.collection.SparseArrayCompat<>(64);
+        UniqueLabels map = new UniqueLabels(64);
         // Singleton accessors are held in locals only to shorten the repeated getter calls; groups
         // with a single entry call Instance inline instead.
         ErrorCode.ErrorCodeAccessors errorCodeAccessors = ErrorCode.Companion;
-        // put replaces any existing value for the same key, so if two getters returned the same
-        // int, the later label would win and the earlier one would be lost. Moving lines can
-        // therefore change which name a code gets.
+        // put rejects a key that already has a label, so if two getters returned the same int,
+        // building the table fails instead of losing one of the names. Moving lines therefore
+        // never changes which name a code gets.
         map.put(errorCodeAccessors.getCode1000(), "UNSPECIFIED");
         map.put(errorCodeAccessors.getCode1001(), "INVALID_STATE");
         map.put(errorCodeAccessors.getCode1002(), "INVALID_ARGUMENT");
@@ -138,6 +138,27 @@
         map.put(ErrorCode.UnknownErrorCodes.Instance.getCode8000(), "Ad.UNSPECIFIED");
         // The caller keeps this instance for the life of the process; it is mutable, so a put
         // through getErrorCodes changes later lookups for every caller.
-        return map;
+        return map.labels;
+    }
+
+    /**
+     * Collects the labels while the table is being built and refuses to label one code twice. Only
+     * the plain map inside is handed out, so the check does not apply to later puts by callers.
+     */
+    static final class UniqueLabels {
+        final androidx.collection.SparseArrayCompat<String> labels;
+
+        UniqueLabels(int initialCapacity) {
+            labels = new androidx.collection.SparseArrayCompat<>(initialCapacity);
+        }
+
+        void put(int code, @NotNull String label) {
+            String existing = labels.get(code);
+            if (existing != null) {
+                throw new IllegalStateException(
+                        "Error code " + code + " is labelled both " + existing + " and " + label);
+            }
+            labels.put(code, label);
+        }
     }
 }
